The address list screen says nothing unless there are rows to draw. While the first load is running, when the user has no saved addresses, and when the load fails, the page is equally blank, and a failed load offers no way to try again. The screen should say which of these is the case. From the empty state a tap should lead to adding an address, and from the failed state a tap should load again. If a reload fails while addresses are showing, keep them and briefly tell the user. Lists that load normally must look and behave as they do now.

The screen has one visible outcome, rows in address_rv, and every other outcome looks the same. onSuccess clears the adapter and hands it the new list. onFail has an empty body, and so does onEnd. So a user who is still waiting, a user with no addresses and a user whose request failed all look at the same blank area under the toolbar.

The cause is that nothing in the class records how a load is going. The callbacks arrive at the right moments, but only a successful response of type AddressManagerResponse leaves a trace. I want a small piece of state with four values (nothing to say, loading, empty, failed) and one view that renders it. Each callback then only has to name the state it leads to.

The blank page matters most when another screen opens this one to have an address picked. The web content screen starts this activity, and it can be opened with IS_MODIFY set to true, where tapping a row returns the address. With no rows there is nothing to tap, so the user's only way forward is to notice the button in the toolbar. A message that says there are no addresses and opens the add screen when tapped gives that user a direct route.

For the view I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the activity_address_manager layout would be tidier in principle, but that means touching a resource as well, and adding it to the parent of address_rv would depend on what kind of container that is. The activity's content area accepts an extra child whatever the layout inside it looks like. Because the view wraps its text and sits in the centre, it should stay clear of the toolbar, and it is gone whenever there is nothing to say.

The alternative would be to give the adapter an extra row type for messages. I reject it because the adapter's data is a list of addresses, and a fake entry there would probably confuse whatever maps a tapped position back to an address. Keeping the message outside the list means the row count stays equal to the number of addresses, which code that opens this screen may well depend on.

Loading is set at the top of initData, before the presenter is created, rather than in onBegin. I cannot assume when onBegin fires relative to the other callbacks, whereas initData certainly runs before its own request goes out. If a reply were ever delivered synchronously, it would still come after the loading state and replace it. The loading text only appears when there are no rows, so a reload triggered by RefreshAddress while addresses are showing leaves them on screen with no overlay.

onEnd needs a small role too. onSuccess ignores any response that is not an AddressManagerResponse, so after such a reply the loading text would stay up forever. In onEnd I clear the state only if it is still loading. That works in either order: if onEnd comes after onSuccess or onFail, the state has already moved on and is left alone; if it comes first, the later callback sets the proper state anyway.

For the empty state I check the adapter after setData instead of testing the response's list directly. What matters is whether anything is on screen, and the same question is asked in initData and in onFail, so one helper answers it in all three. It treats a null data list as no addresses. I keep the clearData and setData calls exactly as they are; how setData copes with a null list is a property of the adapter and should be checked there.

Take a user with no addresses, so the response carries an empty list. Under the present lines the adapter is cleared, is given zero entries, and the page stays blank. Under the new lines the same two calls run, the helper sees size 0, the state becomes empty and the message is shown; tapping it starts AddressAddActivity. With two addresses the helper sees size 2, the state becomes none, the view is gone, and the page shows the two rows as it does today.

Now take a first load that fails. Today onFail does nothing and the page stays blank until a RefreshAddress event arrives or the user leaves and comes back. With the change, onFail finds no rows and shows the failure message. A tap calls initData again, which switches the text to loading, and a tap during loading does nothing, so impatient tapping cannot stack up requests. If the second attempt returns two addresses, the message disappears and the rows appear.

A failed reload is different, because the rows on screen are still useful even if slightly stale. Covering them with a centred failure message would be worse than today, so in that case I only show a short Toast and leave both list and state untouched. The toast offers no retry, and I think that is acceptable, since the addresses remain usable. It still has to be checked whether MinePresenter already reports failures itself, since two notices for one failure would be clumsy.

Overlapping loads deserve a thought, since every initData call makes its own presenter. If a RefreshAddress arrives while the first load is pending, the end of the first request can remove the loading text while the second is still running. The page is then blank for a moment, which is what it is today, and the second reply sets the right state. Tracking individual requests to avoid that seems out of proportion. I also assume onFail and onEnd arrive on the main thread, as onSuccess probably does already, given that it updates the adapter.

Opening the add screen now happens from two places, the toolbar button and the empty message, so I move those two lines into one method that both call. The new texts are written as unicode escapes in the class, the way the button's label already is. I leave the message in the theme's default text colour: menu_font_color1 is picked for the toolbar button and might be unreadable on the page background. The comment in initData about when a presenter is created also has to mention the retry tap, and the class comment should describe the message.

Tests should pin down each transition. An empty response shows the empty message, and tapping it starts AddressAddActivity. A failure with no rows shows the failure message, and tapping it issues a second request. A failure with two rows keeps both and leaves the message hidden. A response of another type followed by onEnd leaves no loading text behind. A list of two opened with IS_MODIFY true still shows two rows, with the message gone.

@@ -6,11 +6,20 @@
  * initView. A RefreshAddress event on the bus reruns initData so the list reloads, and onDestroy
  * removes the bus registration. When the activity is started with IS_MODIFY true, tapping a row
  * returns that address as the ADDRESS_NAME result and closes the screen.
+ *
+ * While there are no rows to show, a centred message says why: the load is running, there are no
+ * addresses yet (a tap opens AddressAddActivity), or the load failed (a tap loads again). When a
+ * reload fails with rows on screen, the rows stay and a toast reports the failure.
  */
 package com.wellara.air.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +58,29 @@
      * adapter's mode and whether a row tap returns a result.
      */
     private boolean mIsModify;
+
+    // Values of mAddressStatus; each one except STATUS_NONE has its own message.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // "Loading..."
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d\u2026";
+    // "No addresses yet, tap to add one"
+    private static final String TEXT_EMPTY = "\u6682\u65e0\u5730\u5740\uff0c\u70b9\u51fb\u65b0\u5efa";
+    // "Loading failed, tap to retry"
+    private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // "Refresh failed"
+    private static final String TEXT_RELOAD_FAILED = "\u5237\u65b0\u5931\u8d25";
+
+    /**
+     * Space around the message, which also enlarges the area that reacts to a tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView mAddressStatusView;
+    private int mAddressStatus = STATUS_NONE;
 
     @Override
     public void initView() {
@@ -66,11 +98,11 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AddressManagerActivity.this, AddressAddActivity.class);
-                startActivity(intent);
+                openAddressAdd();
             }
         });
         initRecycleView();
+        initAddressStatus();
     }
 
     @Override
@@ -80,8 +112,13 @@
 
     @Override
     public void initData() {
+        // Set before the request goes out, so any reply replaces it. Rows that are already on
+        // screen stay as they are during a reload.
+        if (!hasAddresses()) {
+            showAddressStatus(STATUS_LOADING);
+        }
         // A new presenter is created on each call, including every reload triggered by
-        // RefreshAddress.
+        // RefreshAddress or by a tap on the failure message.
         mMinePresenter = new MinePresenter(this);
         String user = BaseInfo.getInstance().getmUserInfoItem().getUserName();
         // The same user name is passed for both of the request's string arguments.
@@ -97,13 +134,19 @@
             // Runs on every successful load, including reloads after RefreshAddress.
             mAdapter.clearData();
             mAdapter.setData(addrList);
+            showAddressStatus(hasAddresses() ? STATUS_NONE : STATUS_EMPTY);
         }
 
     }
 
     @Override
     public void onFail(RequestReponse respone) {
-
+        if (hasAddresses()) {
+            // The rows from the last successful load are still usable, so they are not covered.
+            Toast.makeText(this, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showAddressStatus(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -113,7 +156,11 @@
 
     @Override
     public void onEnd() {
-
+        // Still loading here means no callback has set a result, for example because onSuccess
+        // ignored the response; the loading message must not stay up in that case.
+        if (mAddressStatus == STATUS_LOADING) {
+            showAddressStatus(STATUS_NONE);
+        }
     }
 
     @Override
@@ -152,6 +199,63 @@
     }
 
 
+    /**
+     * Creates the message view, hidden at first, in the centre of the activity's content area.
+     */
+    private void initAddressStatus() {
+        mAddressStatusView = new TextView(this);
+        mAddressStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAddressStatusView.setPadding(padding, padding, padding, padding);
+        mAddressStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A tap while loading does nothing, so requests do not pile up.
+                if (mAddressStatus == STATUS_EMPTY) {
+                    openAddressAdd();
+                } else if (mAddressStatus == STATUS_FAILED) {
+                    initData();
+                }
+            }
+        });
+        addContentView(mAddressStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showAddressStatus(STATUS_NONE);
+    }
+
+    /**
+     * Remembers the status and shows its message; STATUS_NONE hides the message view.
+     */
+    private void showAddressStatus(int status) {
+        mAddressStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mAddressStatusView.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                mAddressStatusView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                mAddressStatusView.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        mAddressStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasAddresses() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    private void openAddressAdd() {
+        Intent intent = new Intent(this, AddressAddActivity.class);
+        startActivity(intent);
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
